The test message builders always place the beacon at one fixed spot: the first-generation burst at N 45.25 W 75.5 with fixed offsets, the second-generation message at N 45.5 W 75.25. Tests about southern or eastern positions, zero or negative offsets, or degree and fraction boundaries cannot get a correctly encoded message without copying the bit layout by hand. Both builders should take a caller-chosen position. The current no-argument forms should keep producing exactly the same bits.

Today `firstGenBurst` builds PDF-1 with the hemisphere flags and quarter-degree fields as literals: `"0" + bits(181, 9)` for N 45.25 and `"1" + bits(302, 10)` for W 75.5. PDF-2 holds the offsets as literals too: sign `"1"`, `bits(10, 5)` minutes and `bits(3, 4)` four-second steps for +10' 12", then `"0"`, `bits(5, 5)`, `bits(2, 4)` for -5' 8". `secondGenMessage` does the same with `"0" + bits(45, 7) + bits(16384, 15)` and `"1" + bits(75, 8) + bits(8192, 15)`. The BCH parity is computed over whatever data string is built, so these literals are the only thing tying the messages to one place. Any test that needs a decoder to handle the southern or eastern hemisphere, a negative latitude offset or a fraction near a degree boundary has to rebuild the whole layout itself.

I plan to add overloads that take the position and keep the existing methods as thin delegates that pass the current values. The first generation encodes a coarse quarter-degree position plus signed minute and second offsets, so I pass the coarse latitude and longitude in degrees (north and east positive) and the two offsets as signed seconds. I could instead take one exact double and derive the coarse value and the offsets from it. That cannot reproduce the existing example, whose offset of 10 minutes is larger than rounding to the nearest quarter degree would ever give, and it hides the split a test usually wants to control. For the second generation the field really is degrees plus 1/32768 fractions, so a plain double latitude and longitude fits, rounded to the nearest step.

The encoding helpers check what the bit fields can hold. The coarse value must be a whole number of quarter degrees within 90 or 180. Offsets must be multiples of four seconds and at most 30 minutes. The second-generation magnitude must not exceed 90 or 180 degrees once rounded. Each throws `IllegalArgumentException` rather than silently truncating bits, because a truncated field would still get valid parity and would make a test pass for the wrong reason. A zero offset gets the positive sign bit and a zero coordinate counts as north or east. That matches the existing convention, where `"0"` means north and `"1"` means west.

For the first generation, the call `firstGenBurst(p, id, 45.25, -75.5, 612, -308)` gives quarters 181 and 302 with flags `"0"` and `"1"`. 612 seconds splits into 10 minutes and 12 / 4 = 3. -308 gives sign `"0"`, 5 minutes and 8 / 4 = 2. That is bit for bit the present burst, so `firstGenBurst(p, id)` is unchanged.

For the second generation, 45.5 becomes 1490944 units: shifted right by 15 that is 45, and masked with 0x7FFF it is 16384. -75.25 becomes 2465792 units, giving 75 and 8192 with the west flag. Again this equals today's fixed fields. A new case such as S 33.75 E 151.2 gives flag `"1"`, 33 and 24576, then flag `"0"`, 151 and the rounded fraction.

The field widths do not change: 1+9 and 1+10 bits in PDF-1, 1+5+4 per offset in PDF-2, and 1+7+15 and 1+8+15 in the second-generation data. The inline comments naming N 45.5 and W 75.25 go away with the literals, and the javadoc now describes parameters instead of a fixed place. Tests should pin that the no-argument forms still match their earlier output, and that the hemisphere flags, offset signs and out-of-range or non-multiple inputs behave as described.

@@ -38,19 +38,58 @@
      * N 45.25 W 75.5, offsets +10' 12" and -5' 8".
      */
     public static String firstGenBurst(String protocol, long identity) {
+        return firstGenBurst(protocol, identity, 45.25, -75.5, 10 * 60 + 12, -(5 * 60 + 8));
+    }
+
+    /**
+     * C/S T.001 standard location protocol, long format, bits 1-144 with the sync bits: country 316, the coarse
+     * position in quarter degrees (north and east positive) and offsets from it in seconds, multiples of four.
+     */
+    public static String firstGenBurst(String protocol, long identity, double latitude, double longitude,
+            int latitudeOffset, int longitudeOffset) {
         String pdf1 = "1" + "0" + bits(316, 10) + protocol + bits(identity, 24)
-                + "0" + bits(181, 9) + "1" + bits(302, 10);
-        String pdf2 = "1101" + "1" + "1" + "1" + bits(10, 5) + bits(3, 4) + "0" + bits(5, 5) + bits(2, 4);
+                + (latitude < 0 ? "1" : "0") + bits(quarters(latitude, 90), 9)
+                + (longitude < 0 ? "1" : "0") + bits(quarters(longitude, 180), 10);
+        String pdf2 = "1101" + "1" + "1" + offset(latitudeOffset) + offset(longitudeOffset);
         return bits(0x7FFF, 15) + "000101111" + pdf1 + parity(pdf1, BCH1) + pdf2 + parity(pdf2, BCH2);
+    }
+
+    private static long quarters(double degrees, int limit) {
+        double q = Math.abs(degrees) * 4;
+        if (q != Math.rint(q) || q > limit * 4) {
+            throw new IllegalArgumentException("not a quarter degree within " + limit + ": " + degrees);
+        }
+        return (long) q;
+    }
+
+    private static String offset(int seconds) {
+        if (seconds % 4 != 0 || Math.abs(seconds) > 30 * 60) {
+            throw new IllegalArgumentException("offset not in 4\" steps within 30': " + seconds);
+        }
+        int s = Math.abs(seconds);
+        return (seconds < 0 ? "0" : "1") + bits(s / 60, 5) + bits(s % 60 / 4, 4);
     }
 
     /** C/S T.018 EPIRB with an MMSI, objective requirements rotating field: two flag bits, then bits 1-250. */
     public static String secondGenMessage() {
+        return secondGenMessage(45.5, -75.25);
+    }
+
+    /** As {@link #secondGenMessage()} at the given position, north and east positive, in 1/32768 degree steps. */
+    public static String secondGenMessage(double latitude, double longitude) {
         String data = bits(12345, 16) + bits(678, 14) + bits(316, 10) + "100"
-                + "0" + bits(45, 7) + bits(16384, 15)                 // N 45.5
-                + "1" + bits(75, 8) + bits(8192, 15)                  // W 75.25
+                + (latitude < 0 ? "1" : "0") + degrees(latitude, 90, 7)
+                + (longitude < 0 ? "1" : "0") + degrees(longitude, 180, 8)
                 + "001" + bits(316001234, 30) + bits(0x2AAA, 14) + "001" + bits(0x3FFF, 14)
                 + bits(0, 4) + bits(0, 44);
         return "00" + data + parity(data, SGB_BCH);
     }
+
+    private static String degrees(double value, int limit, int width) {
+        long units = Math.round(Math.abs(value) * 32768);
+        if (units > (long) limit << 15) {
+            throw new IllegalArgumentException("not within " + limit + " degrees: " + value);
+        }
+        return bits(units >> 15, width) + bits(units & 0x7FFF, 15);
+    }
 }
